Calling startUnlock on the lock panel at the wrong time fails silently. A second call during an unlock quietly restarts the 61-update count. A call after a finished unlock without resetLock replays the fly-out, plays the unlock sound again and fires the unlock event twice. Misuse should fail at once with a clear message.

Today startUnlock does two things without looking at the current state: it sets acceleration to 0.8f and sets frameCount back to 0. The panel has three states. It is idle with acceleration 0 before any unlock. It has acceleration not 0 while an unlock runs. It is not idle with acceleration 0 once update has passed unlockFrames. startUnlock treats all three alike. So if it is called at frame 30 of a running unlock, frameCount drops back to 0 and the lock needs another 61 updates before it opens, with no sign that anything went wrong. If it is called after a finished unlock, the next 61 updates run the finish branch again. That branch plays "car_unlock", starts the scale and alpha tweens from 1 again and sends the listener an event with resultCode 1224 a second time. For a screen reacting to that event this probably means a double unlock.

The callers seem to follow the intended order already: they check isIdle, call resetLock if the panel is not idle, and then call startUnlock. So the correct sequence keeps working. I want the wrong sequence to throw IllegalStateException inside startUnlock. That is where the mistake happens, so it is better than silently ignoring the call. Ignoring would hide the bug, and restarting is the behaviour that already causes trouble. The message should say which state the panel was in. For a running unlock it gives the frame reached against unlockFrames. For a finished one it tells the caller to call resetLock first.

There is one edge case. Between startUnlock and the first update, idle is still true, but acceleration is already 0.8f. The in-progress check therefore has to look at acceleration, not idle. The finished check is idle false with acceleration 0. resetLock clears both of these, so after it startUnlock is allowed again. I will also add a line to the resetLock comment saying it is required before another unlock. A test should cover three things: a double startUnlock throws, startUnlock after a completed unlock throws, and resetLock followed by startUnlock succeeds.

Examples: calling startUnlock twice in a row throws "an unlock is already in progress (frame 0 of 60)" instead of resetting quietly. Calling it after 61 updates throws the resetLock message instead of firing 1224 again.

@@ -131,6 +131,18 @@
      * 开始解锁
      */
     public final void startUnlock() {
+        // An unlock that is still accelerating must not be restarted from frame 0.
+        if (acceleration != 0) {
+            throw new IllegalStateException(
+                "LockPanel.startUnlock: an unlock is already in progress (frame "
+                + (int) frameCount + " of " + (int) unlockFrames + ")");
+        }
+        // A finished unlock would replay the fly-out, the sound and the event.
+        if (!idle) {
+            throw new IllegalStateException(
+                "LockPanel.startUnlock: the previous unlock has finished; "
+                + "call resetLock() before starting another");
+        }
         // 开始加速
         acceleration = 0.8f;
         // Resetting the count means every unlock takes the full 61 updates.
@@ -152,7 +164,8 @@
      */
     public final void resetLock() {
         // Undoes what the unlock changed, including the end values of the scale and fade tweens.
-        // frameCount is left for startUnlock to reset.
+        // frameCount is left for startUnlock to reset. After a finished unlock this must be
+        // called before startUnlock, which otherwise throws IllegalStateException.
         idle = true;
         borderSprite.setVisible(true);
         lockSprite.setTranslateX(0);
